The group settings are only tested by the group's creator, so the person tapping the buttons and the person the group belongs to are always the same. If clearing or leaving acted on the creator instead of the phone's user, nothing would notice. We also want the settings covered for an ordinary member, someone in a group that another person created: they can mute it, clear its history for themselves alone, and leave, with the creator and the remaining member still in the group. The creator's checks must all stay as they are.

The header comment says it plainly: one test, run by the group's creator. Its steps go through the settings views and then read the channel's JsonObject, which is sound, but the choice of actor blurs two identities. The phone's user and the person in created_by are the same member there, so any check that asks whether the right person was affected also passes when the app or the backend picks the creator by mistake.

An example makes the gap concrete. Take a group of three and suppose a faulty leave removes whoever created the channel. In the creator's run that is also the person leaving, so the member count of 2 at the end is satisfied, as is the check that another member is still in the array. With a group whose first member is someone else, the same fault still leaves 2 members, but the creator's id is gone and the leaver's id is still there. The new checks look for both ids, so they fail exactly where the present ones pass.

So I want a second test with the identities separated. The phone's user is the last session created, and the channel's first member is its creator, so I create the user last again but list another member first. Everything else in the setup keeps to the helpers the class already relies on. I do not seed the JsonObject by hand to change created_by, because that would sidestep the way channels are normally set up and could leave the rest of the object inconsistent.

The alternative is to stretch the existing test, for instance by switching user near the end. I reject that: the run is already long and order-dependent, and it finishes its screen when the user leaves. A separate test gives a failure a clear name, and the shorter scenario needs only the settings an ordinary member plausibly has. I leave out changing the picture, adding people and removing someone, since whether a non-creator may do those is a product rule that I would be guessing at.

Both tests need the same way in: wait for the toolbar action, click it, take the ChannelViewModel from the activity's scope and wait until channelInfo has a value. Copying those lines would give two versions to maintain, so I move them into a private helper, openSettings, which returns the model. The creator's test calls it at the same point and then carries on with its drawable and add-member row checks, so the waits and their order stay the same there. The comment about the provider scope moves along with the lookup it explains.

For the member, one tap on the mute switch should make channelInfo report muted as true and leave one entry in the muted array. Clearing asks for confirmation, and afterwards the cleared map must have the member's own id as a key and must not have the creator's. That second half is what separates a personal clear from one recorded against the wrong person. I check for the creator's key specifically instead of the size of the map, because the absence of that key is the point and it does not depend on what else the map might hold.

Leaving is last, because it ends the screen. From three members the array must drop to 2, without the leaver's id and with the other two present. The ids are matched inside their quotes, as the existing check does, so an id of 1 cannot match within 12. I wait for the activity to be finishing before reading the array, so the assertions do not race the request.

Some things still have to be checked when this runs. The settings page probably offers the mute switch, clear button and leave button to everyone in the group, and the waits assume so; if one is missing for a non-creator, the lookup fails and that is worth knowing. I deliberately make no claim about the add-member row for this user, as it may well be hidden. The header and the class comment both describe the coverage, so they need to mention the second actor, and the header should also say that leaving is awaited on the screen, not on the channel.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test of the group settings shown in StyledMessagesActivity's nav host, run by
- * the group's creator. Each step acts through a settings view, then waits until the backend has
- * changed the channel's JsonObject: the muted array, cover_url, members or the cleared map. The
+ * Robolectric tests of the group settings shown in StyledMessagesActivity's nav host, run by the
+ * group's creator and by a member who did not create it. Each step acts through a settings view,
+ * then waits until the backend has changed the channel's JsonObject: the muted array, cover_url,
+ * members or the cleared map, or until the chat screen finishes after leaving. The
  * ChannelViewModel is taken from the activity scope, so the test reads channelInfo and sets the
  * selected member the way the fragments do. The order matters: the fourth member is befriended
  * first so the add screen can list them. The settings views must be on screen before their ViewIds
@@ -45,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The group settings: picture, mute, add and remove a member, clear the history, leave. */
+/** The group settings, as the creator manages them and as another member uses them. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageGroupChatTest {
     @Rule public BackendRule rule = new BackendRule();
@@ -64,12 +65,7 @@
         JsonObject group = rule.backend.store.list("chat_channels").get(0).getAsJsonObject();
         StyledMessagesActivity screen = ChatScreens.openChat(ChatScreens.openList(), "Book club");
         // The toolbar's settings action opens them; the picture and the add-member row show.
-        BackendRule.waitFor("settings action", () -> screen.findViewById(R.id.action_group_settings) != null);
-        screen.findViewById(R.id.action_group_settings).performClick();
-        // Asking the provider for the activity's scope returns the ChannelViewModel stored there,
-        // so channelInfo reflects what the settings screen loaded.
-        ChannelViewModel model = new ViewModelProvider(screen).get(ChannelViewModel.class);
-        BackendRule.waitFor("group settings", () -> model.getChannelInfo().getValue() != null);
+        ChannelViewModel model = openSettings(screen);
         assertNotNull(((ImageView) screen.findViewById(ViewIds.channelImage)).getDrawable());
         assertTrue(screen.findViewById(ViewIds.addMemberLayout).getHeight() > 0);
 
@@ -142,4 +138,47 @@
         assertEquals(2, members.size());
         assertTrue(members.toString().contains("\"" + marco.id + "\""));
     }
+
+    @Test
+    public void aMemberWhoDidNotCreateTheGroupMutesClearsAndLeaves() {
+        ShellSession marco = ChatScreens.member(rule, "marco@example.com", "Marco", "Bianchi");
+        ShellSession luca = ChatScreens.member(rule, "luca@example.com", "Luca", "Verdi");
+        ShellSession anna = ChatScreens.member(rule, "anna@example.com", "Anna", "Rossi");
+        // Marco comes first, so he is the group's created_by; Anna is still the phone's user.
+        ChatScreens.channel(rule, "Book club", marco, anna, luca);
+        JsonObject group = rule.backend.store.list("chat_channels").get(0).getAsJsonObject();
+        StyledMessagesActivity screen = ChatScreens.openChat(ChatScreens.openList(), "Book club");
+        ChannelViewModel model = openSettings(screen);
+
+        screen.findViewById(ViewIds.muteSwitch).performClick();
+        BackendRule.waitFor("muted", () -> model.getChannelInfo().getValue().optBoolean("muted"));
+        assertEquals(1, group.getAsJsonArray("muted").size());
+
+        // The history is cleared for Anna, not for the creator.
+        screen.findViewById(ViewIds.clearHistoryButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.primaryButton).performClick();
+        BackendRule.waitFor("history cleared", () -> group.getAsJsonObject("cleared").has(String.valueOf(anna.id)));
+        assertFalse(group.getAsJsonObject("cleared").has(String.valueOf(marco.id)));
+
+        // Only Anna leaves; the creator and the other member stay.
+        screen.findViewById(ViewIds.leaveButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.primaryButton).performClick();
+        BackendRule.waitFor("left", screen::isFinishing);
+        JsonArray members = group.getAsJsonArray("members");
+        assertFalse(members.toString().contains("\"" + anna.id + "\""));
+        assertEquals(2, members.size());
+        assertTrue(members.toString().contains("\"" + marco.id + "\""));
+        assertTrue(members.toString().contains("\"" + luca.id + "\""));
+    }
+
+    /** Opens the group settings from the chat's toolbar and waits until the channel is loaded. */
+    private static ChannelViewModel openSettings(StyledMessagesActivity screen) {
+        BackendRule.waitFor("settings action", () -> screen.findViewById(R.id.action_group_settings) != null);
+        screen.findViewById(R.id.action_group_settings).performClick();
+        // Asking the provider for the activity's scope returns the ChannelViewModel stored there,
+        // so channelInfo reflects what the settings screen loaded.
+        ChannelViewModel model = new ViewModelProvider(screen).get(ChannelViewModel.class);
+        BackendRule.waitFor("group settings", () -> model.getChannelInfo().getValue() != null);
+        return model;
+    }
 }
